When the win screen opens with a crown already saved, it pops up "Crown accepted" as if the player had just flipped the switch, and it writes both saved values again although nothing changed. When the saved state is off, or nothing has been saved yet, the screen never sets the picture or the label at all; it shows whatever the layout starts with. Restoring the saved choice on launch should be quiet: no toast and no rewriting of preferences. The scene and the "on"/"off" label should always match the restored state.

Today the only code that sets the picture and the label is the switch listener. On start, loadData reads the boolean stored under SWITCH2 in "sharedPrefs", with false as the default. updateViews then calls switch2.setChecked with it. setChecked notifies the listener only when the state really changes. So restoring depends on the layout's initial state: a restore that changes it runs the whole user path, and one that does not change it runs nothing.

The whole user path is more than display. It commits "namec" into "MyUserPrefs", applies the boolean again, and in the checked branch shows the "Crown accepted" toast. So a player who accepted the crown earlier sees that toast every time the screen opens. With the switch unchecked at first, which is the usual case, a saved false or a first launch reaches no line at all that sets crownoverlay or textView2.

I want display to be separate from the reaction to a user's change. A private showCrownScene(boolean) does the picture and label work: the crown and "on" for true, the plain winscreen and "off" for false. The image lines and their comments move there unchanged, so the two branches of the listener no longer repeat them. The listener calls it first for every change, so the scene still follows the switch whoever moves it. updateViews calls it after setChecked with the restored value, so the scene is set even when setChecked does not notify. If the listener did run, the second call sets the same image and text again, which does no harm.

To keep the restore quiet I add a restoringState flag. updateViews sets it around setChecked, and the listener returns right after showing the scene while it is set. A user change never happens inside that window, so the toast, the "namec" commit and the boolean apply still happen exactly as before whenever the player touches the switch.

The code suggests two other ways, and I am not taking them. One is to check buttonView.isPressed() in the listener. But a switch changed by keyboard or accessibility actions is not pressed, so those real user changes would skip saving. The other is to attach the listener only after updateViews. That avoids the side effects, but then the restored state goes through nothing, and the crown image would never be set on launch. An explicit flag says what it means and keeps the listener attached as it is now.

Skipping the writes during restore loses nothing. The value being restored was read from the same "sharedPrefs" key a moment earlier, and "namec" is written together with it on every user change, so both already hold the matching value. The end button still stores switch2.isChecked() as before. The stored keys, their names and their types stay the same, and probably ReportcardActivity reads "switch2" as a boolean.

Take a saved true and a layout where the switch starts unchecked. Now: the listener runs, "namec" becomes "on" by commit, the toast "Crown accepted" shows, the crown image and the text "on" appear, and true is applied again. After the change: the crown image and "on" appear, with no toast and no writes. Take a first launch with nothing saved. Now: switch2OnOff is false, setChecked(false) does not notify, and the image and label stay as the layout defines them. After the change: the image is winscreen and the label reads "off". A caller can notice this one difference, since the label text on a fresh screen now comes from the code and not from the layout. The Robolectric test that builds this activity after the quiz probably does not check that label, but I still need to confirm it.

The comments need updating as well. The class header says the image is restored only if the state changes. The comment before loadData describes the old side effects, and the updateViews javadoc says the layout's image and label stay. All three become false and get rewritten. A test should set switch2 to true in "sharedPrefs", build the activity, and assert that there is no toast and that the label reads "on". A second test with empty prefs should assert "off". A third should toggle the switch and assert that both preference files change and the toast appears only when the crown is turned on.

@@ -2,9 +2,9 @@
  * Shows a win screen with a switch that swaps the image between a crown and the plain win scene.
  * Each change is saved twice: as the string "on" or "off" under "namec" in "MyUserPrefs", and as a
  * boolean under "switch2" in "sharedPrefs", a file ReportcardActivity also uses. On start,
- * loadData reads the boolean and updateViews sets the switch, which runs the listener and restores
- * the image only if the state changes. The end button saves the boolean again and moves to
- * SecondActivity.
+ * loadData reads the boolean and updateViews sets the switch quietly, without a toast or any
+ * saving, and always shows the matching image and label. The end button saves the boolean again
+ * and moves to SecondActivity.
  */
 package com.fenrator.anatomyapp;
 
@@ -46,6 +46,11 @@
      */
     private boolean switch2OnOff;
 
+    /**
+     * True while updateViews restores the saved state, so the listener only updates the scene.
+     */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +68,12 @@
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The scene always follows the switch, whoever moved it.
+                showCrownScene(isChecked);
+                if (restoringState) {
+                    // The state came from storage, not from the user: nothing new to save or announce.
+                    return;
+                }
                 if(isChecked) { // code for the switch button ON
                     nameStrc = "on";
                     // Save the switch state string
@@ -73,10 +84,6 @@
                     editor.commit();
                     // Message to pop out when switch button is set to ON
                     Toast.makeText(YouwinActivity.this, "Crown accepted", Toast.LENGTH_SHORT).show();
-                    // Changing the image to crown when switch button is ON
-                    crownoverlay.setImageResource(R.drawable.crown);
-                    textView2.setText("on");
-
                     SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
                     SharedPreferences.Editor editor2 = sharedPreferences.edit();
                     // Inside the listener, switch2.isChecked() equals isChecked, so this branch
@@ -91,9 +98,6 @@
                     editor.commit();
 
 
-                    // Changing the image to current non-crown scene when button is switched OFF.
-                    crownoverlay.setImageResource(R.drawable.winscreen);
-                    textView2.setText("off" );
                     SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
                     SharedPreferences.Editor editor2 = sharedPreferences.edit();
                     editor2.putBoolean(SWITCH2, switch2.isChecked());
@@ -120,8 +124,8 @@
             }
         });
 
-        // Runs after the listener is attached, so restoring a true state also sets the crown image
-        // and the "on" text.
+        // Runs after the listener is attached; the restore sets the image and text without a toast
+        // and without writing the preferences again.
         loadData();
         updateViews();
 
@@ -144,12 +148,31 @@
     }
 
     /**
-     * setChecked notifies the listener only when the state differs from the layout's initial one;
-     * otherwise the image and label stay as the layout defines them.
+     * Restores the saved state without a toast and without writing it back. The scene is set
+     * explicitly, because setChecked notifies the listener only when the state differs from the
+     * layout's initial one.
      */
     public void updateViews(){
 
+        restoringState = true;
         switch2.setChecked(switch2OnOff);
+        restoringState = false;
+        showCrownScene(switch2OnOff);
+    }
+
+    /**
+     * Shows the crown or the plain win scene and the matching label for the given switch state.
+     */
+    private void showCrownScene(boolean crownOn){
+        if(crownOn) {
+            // Changing the image to crown when switch button is ON
+            crownoverlay.setImageResource(R.drawable.crown);
+            textView2.setText("on");
+        } else {
+            // Changing the image to current non-crown scene when button is switched OFF.
+            crownoverlay.setImageResource(R.drawable.winscreen);
+            textView2.setText("off" );
+        }
     }
 
 }
